When a tool viewer is opened, it goes back to its saved position even if no monitor covers that spot any more, for instance after an external screen is unplugged or the resolution drops. The shell then counts as open, but the user cannot see it or drag it back. Opening a viewer should always leave its title bar within reach on some monitor. A position that is still reachable must be restored exactly as today, including one that hangs partly off an edge. A forced relocation must not overwrite the saved position, so the viewer returns there once the screen is back.

Today open() reads x and y from the properties, falls back to 100 for each, and hands them straight to setLocation. Nothing compares those numbers with the monitors that exist at that moment. The coordinates were true when the move listener stored them, but they describe a desktop that may since have changed. That is the whole cause: a remembered absolute position is treated as valid forever.

The effect is worse than a badly placed window. The open property is set to true and the shell is shown, so as far as the program is concerned everything worked. The user sees nothing, and opening the viewer again reads the same numbers and lands in the same place. The external, volume and web viewers all extend this class, so the remedy belongs here and not in each of them.

The check has to come after pack(), because only then is the size final, and the size decides how much of the shell shows. I keep the first setLocation where it is, ahead of update(), so the subclass refresh still runs with the shell at its saved position. If that position turns out to be unreachable, a second setLocation follows before the shell is opened. A viewer that is already visible may jump briefly when it is opened again in that state, which I accept.

I do not want to force every shell fully onto a screen. Someone may deliberately park a tool window half over an edge, and that must survive. What matters is whether it can be grabbed, so I test a strip along its top edge, 16 high and as wide as the shell. If some monitor's client area holds the full height of that strip and at least 50 of its width, or all of it for a narrower shell, the saved position stands. A shell whose top edge sits a few units above every client area does get nudged down, which is a small price for a simple rule.

Take a saved position of 2500,300, a packed size of 400 by 300 and a single monitor whose client area starts at 0,0 and measures 1920 by 1040. At present the shell opens at 2500,300, entirely to the right of the screen. With the check, the strip overlaps nothing, so x becomes the smaller of 2500 and 1520, and the shell opens at 1520,300. With a saved position of 1700,200 on the same monitor, 220 of the strip's width is visible, so the shell stays at 1700,200 both before and after, still hanging over the right edge.

For the relocation I use the monitor SWT reports for the shell itself, which is probably the one nearest the lost position, though that choice may differ by platform. Any monitor it returns gives a reachable result. When the shell is larger than the client area, the lower bound wins, so the top left corner stays on screen and the title bar with it. Monitors with negative origins need no special care, because the arithmetic starts from area.x and area.y.

The listener is the second half of the problem. controlMoved stores every location, so a forced move would replace 2500 with 1520 and the original place would be lost the first time the screen is missing. I therefore remember the substitute location and have the listener skip a move that reports exactly that point. Any other location clears the memory and is stored as before, so a user who drags the relocated shell gets the new place saved, even if it is later dragged back to the same spot.

The obvious alternative is a flag raised only around the second setLocation. I prefer comparing locations because a move event may also arrive when the shell is shown, after such a flag would already be down. The comparison has one weak point: with fractional display scaling, getLocation might come back a unit off from what was set, and the substitute would then be stored. That still has to be checked on a scaled display.

Tests should pin down that a reachable position is restored unchanged, including a partly hidden one, and that a far-off position such as 100000,100000 ends up inside a client area. They should also check that x and y in the properties keep the far-off values after that open, and that a later setLocation to a different point is stored. The class comment says that every move is recorded, which stops being true, so I correct it along with the description of open().

@@ -1,9 +1,11 @@
 /*
  * Wraps an SWT tool shell whose position and open state are saved in a properties section found by
  * the preference key. The constructor creates the shell under the context's shell, asks the
- * subclass to build its contents and records every move as x and y. open() restores that position
- * (default 100,100), marks the viewer open, lets the subclass refresh through update(), then packs
- * and shows it. Closing is vetoed, so one instance can be shown again until dispose() destroys it.
+ * subclass to build its contents and records moves as x and y. open() restores that position
+ * (default 100,100), marks the viewer open, lets the subclass refresh through update(), packs the
+ * shell, moves it onto a monitor if its title bar would be out of reach, and shows it. That forced
+ * move is not recorded. Closing is vetoed, so one instance can be shown again until dispose()
+ * destroys it.
  */
 package velsato.ise.framework.viewer;
 
@@ -15,11 +17,21 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractShellViewer
 {
+    // Part of the shell's top edge that must be on a monitor for the user to be able to drag it.
+    private static final int GRIP_WIDTH = 50;
+    private static final int GRIP_HEIGHT = 16;
+
+    // Where open() put the shell because the saved position was out of reach, otherwise null.
+    private Point m_substitute;
+
     public Properties m_properties;
     public Shell m_shell;
     public Control m_contents;
@@ -38,8 +50,13 @@
             @Override
             public final void controlMoved(final ControlEvent e)
             {
-                m_properties.putInt("x", m_shell.getLocation().x);
-                m_properties.putInt("y", m_shell.getLocation().y);
+                Point location = m_shell.getLocation();
+                // The user did not choose this location, so the saved one is kept.
+                if (location.equals(m_substitute)) return;
+
+                m_substitute = null;
+                m_properties.putInt("x", location.x);
+                m_properties.putInt("y", location.y);
             }
         });
 
@@ -65,15 +82,39 @@
         if (m_shell != null && !m_shell.isDisposed()) m_shell.dispose();
     }
 
+    private Point findReachableLocation(Point saved)
+    {
+        Point size = m_shell.getSize();
+        Rectangle grip = new Rectangle(saved.x, saved.y, size.x, GRIP_HEIGHT);
+        for (Monitor monitor : m_shell.getDisplay().getMonitors())
+        {
+            Rectangle seen = monitor.getClientArea().intersection(grip);
+            if (seen.height == GRIP_HEIGHT && seen.width >= Math.min(GRIP_WIDTH, size.x)) return saved;
+        }
+
+        // The lower bound wins, so a shell larger than the monitor still shows its top left corner.
+        Rectangle area = m_shell.getMonitor().getClientArea();
+        int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - size.x));
+        int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - size.y));
+        return new Point(x, y);
+    }
+
     public void open()
     {
-        int x = m_properties.getInt("x", 100);
-        int y = m_properties.getInt("y", 100);
-        m_shell.setLocation(x, y);
+        Point saved = new Point(m_properties.getInt("x", 100), m_properties.getInt("y", 100));
+        m_shell.setLocation(saved);
         m_properties.putBoolean("open", true);
         // Refreshing before pack lets the shell size itself to the updated contents.
         update();
         m_shell.pack();
+        // Only after pack is the size known that decides whether the saved position is usable.
+        Point reachable = findReachableLocation(saved);
+        if (!reachable.equals(saved))
+        {
+            // Set before the move so that the listener recognises it.
+            m_substitute = reachable;
+            m_shell.setLocation(reachable);
+        }
         m_shell.open();
     }
 
